Payment-type rows built with the bulk card count turned off never touch the card-count view. Its visibility and text stay whatever the layout or a previous bind left there. When a row view is reused, or the layout shows that view by default, a stale " | n cards" suffix or a bare separator can sit next to the header of a single-card payment option. With the count off, every bind should leave that view hidden and empty. With it on, the count should still be written as today.

Today bindView writes the card count only inside `if (this.showBulkCount)`. There it makes the count view VISIBLE and sets its text to " | " followed by the filled n_card string. There is no else branch, and the field's own comment admits that when the flag is false the view's visibility and text are left as they already are. So the binder is not idempotent for that view. Its result depends on whatever state the row view carried before this bind, and list rows are routinely reused.

The one construction I know of, in the single-card payment screen, passes false. That is exactly the mode where nothing is reset. The screen is therefore correct only if the layout probably declares the count view hidden and empty and no row view is ever reused. Neither assumption belongs in a binder whose job is to make the row reflect the item.

I want the count view's state decided completely on every bind. In bulk mode it is shown and filled as now. Otherwise it is set to GONE and its text is cleared. GONE rather than INVISIBLE matters because the count sits next to the header, and an invisible view would still hold its width. Clearing the text as well costs nothing. It also means that if something later makes the view visible again, it cannot resurface a count that belonged to an earlier item.

I move this logic into a small private method that takes the item, the count view and the row view. bindView then reads as one line per concern. The decision about the count, and the reason it always writes both visibility and text, lives with its own comment. I keep the existing example comment about cardCount 3 alongside the bulk branch, since it still describes that branch exactly. I considered hiding the count for items with no cards even in bulk mode. That would mean assuming the type of cardCount, which is only ever handed to Integer.valueOf here, so I leave bulk mode's behaviour untouched.

The flag is documented as set once by the constructor, and nothing reassigns it, so I make it final to match. Because it is private, no caller can see the difference. The constructor signature stays the same, so `new CampaignListItemBinder(false)` compiles and binds as before, except that the count view is now explicitly hidden. I also update the field comment and the class header comment. Both describe the old "left as they are" behaviour, which would become false. Headers, typefaces, amounts and the radio background are untouched, and so is the order in which they are written.

Take the false case with a count view that a previous bulk bind left VISIBLE with " | 3 card" (the n_card text filled with 3). Today, binding an item keeps that suffix showing beside the new header. With the change, the view becomes GONE with empty text whatever it held before. In the true case with cardCount 3, both old and new code make the view VISIBLE with " | " plus n_card filled by 3.

A test should inflate the row layout, first bind through a binder constructed with true and then through one constructed with false on the same view. It should assert that the count view ends GONE with empty text. A second case should bind with true and check visibility VISIBLE and the " | " prefix on the text. A third should bind with false on a freshly inflated view, which pins the single-card screen's result regardless of the layout's defaults.

@@ -3,7 +3,8 @@
  * id and applies the Roboto-Light typeface to the four text fields. It then writes the header, the
  * optional card count and the two formatted amounts, and picks a selected or unselected radio
  * background from the item's selected flag. The showBulkCount flag, fixed at construction, decides
- * whether the card count is written.
+ * whether the card count is shown; when it is off, the card-count view is hidden and cleared on
+ * every bind so a reused row never keeps a count from an earlier item.
  */
 package o;
 
@@ -18,10 +19,10 @@
 
 public final class CampaignListItemBinder implements VMOpportunityList {
     /**
-     * Set once by the constructor; when false, the card-count view's visibility and text are left
-     * as they already are.
+     * Set once by the constructor; when false, the card-count view is hidden and its text cleared
+     * on every bind.
      */
-    private boolean showBulkCount;
+    private final boolean showBulkCount;
 
     public CampaignListItemBinder(boolean showBulkCount) {
         this.showBulkCount = showBulkCount;
@@ -42,12 +43,7 @@
         minRemainingDebtText.setTypeface(FontUtils.loadTypeface(view.getContext(), "Roboto-Light.ttf"));
         bulkCardCountText.setTypeface(FontUtils.loadTypeface(view.getContext(), "Roboto-Light.ttf"));
         headerText.setText(item.text);
-        if (this.showBulkCount) {
-            bulkCardCountText.setVisibility(View.VISIBLE);
-            // For an item with cardCount 3, the text becomes " | " followed by the n_card string
-            // with its placeholder filled by 3.
-            bulkCardCountText.setText(" | " + VMMoreMenu.fillPlaceholders(view.getResources().getString(R.string.n_card), Integer.valueOf(item.cardCount)));
-        }
+        bindBulkCardCount(item, bulkCardCountText, view);
         // The item's text is passed to formatAmount along with each amount.
         remainingDebtText.setText(VMMoreMenu.formatAmount(item.totalAmount, item.text));
         minRemainingDebtText.setText(VMMoreMenu.formatAmount(item.minimumAmount, item.text));
@@ -57,4 +53,20 @@
             selectionImage.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.radio_buton_koyu));
         }
     }
+
+    /**
+     * Writes or clears the card-count suffix next to the header. Both visibility and text are set
+     * on every call, so nothing from a previously bound item survives when the row is reused.
+     */
+    private void bindBulkCardCount(ComboItemData item, TextView bulkCardCountText, View view) {
+        if (!this.showBulkCount) {
+            bulkCardCountText.setText("");
+            bulkCardCountText.setVisibility(View.GONE);
+            return;
+        }
+        bulkCardCountText.setVisibility(View.VISIBLE);
+        // For an item with cardCount 3, the text becomes " | " followed by the n_card string
+        // with its placeholder filled by 3.
+        bulkCardCountText.setText(" | " + VMMoreMenu.fillPlaceholders(view.getResources().getString(R.string.n_card), Integer.valueOf(item.cardCount)));
+    }
 }
